The intro screen only asks for its banner ad once, at the moment it is created, and only if a network is available right then. If the user opens the screen offline, or the first request fails, the banner stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back. The banner should fill in on its own once a connection appears while the screen is in the foreground, and a failed request should get another chance later. The start button and back behaviour must stay exactly as they are.

Today onCreate finds the banner view and, only when isNetworkAvailable returns true, builds an AdRequest and calls loadAd on it. The comment beside that block already admits the gap: when offline the banner gets no request and nothing asks for an ad again later. The listener attached right after only logs success and failure. So a single connectivity check taken during creation decides the banner's fate for the whole life of the screen.

The fix is to watch connectivity while the screen is visible and retry then. Android delivers ConnectivityManager.CONNECTIVITY_ACTION broadcasts to receivers registered at runtime, and ConnectivityManager is already imported. I will keep one BroadcastReceiver as a field, register it in onResume and unregister it in onPause. That pairing is symmetric, so there is no risk of unregistering something that was never registered. It also means the screen stops listening as soon as it leaves the foreground, including the moment the start button calls finish().

Polling with a handler would also work, but it wakes up for no reason and needs its own stop logic. A NetworkCallback would need newer platform APIs, and the file so far only uses the older NetworkInfo style through getActiveNetworkInfo. A broadcast receiver fits what the file already does, and it reuses isNetworkAvailable unchanged.

To avoid sending a second request when one is already under way or has succeeded, I add a boolean field, bannerRequested. The loading logic moves out of onCreate into a small private method, requestBannerIfOnline. It does nothing if bannerRequested is already true. Otherwise, if isNetworkAvailable says yes, it sets the flag and calls bannerAd.loadAd with a freshly built AdRequest, exactly as onCreate does now. onCreate calls this method in place of the inline block, and the receiver's onReceive calls the same method. The first attempt therefore keeps its current place and order: it still happens before setAdListener, and the later retries happen after the listener is in place.

Failure needs one more step. If the only request fails, for example because the connection dropped mid-request, the flag would otherwise stay true and block every retry. So onAdFailedToLoad, besides its existing log line, resets bannerRequested to false. onAdLoaded leaves the flag set, so a loaded banner is never re-requested by later network changes. The opened, left-application and closed callbacks stay empty.

There is one edge to account for. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state to onReceive almost at once. On a normal online launch, onCreate has already sent the request and set the flag, so that immediate delivery is a harmless no-op. After a failure, each return to the foreground, plus any later connectivity change, produces one fresh attempt if the device is online. That is the behaviour I want, and it cannot loop, because each attempt sets the flag again until the next failure callback arrives.

Take a first example: the screen is opened in airplane mode. Today isNetworkAvailable returns false, loadAd is never called, and the banner stays blank even if the user turns Wi-Fi on ten seconds later. With the new lines, onCreate also skips the request, and the flag stays false. Once Wi-Fi connects, a CONNECTIVITY_ACTION broadcast reaches the receiver, isNetworkAvailable now returns true, the flag flips to true, and loadAd is called once. The banner then loads and "onAdLoaded: loaded" is logged.

A second example: the screen opens online, and the first request logs "onAdFailedToLoad: fail". Today the banner simply stays empty. With the change, the flag resets, and the next connectivity broadcast or the next onResume issues exactly one new request.

Nothing a caller relies on moves. Main2Activity still starts this activity by class with a plain Intent. The start button still opens Activity19_2 and finishes this screen. The back image and onBackPressed still just call finish(). isNetworkAvailable keeps its public signature and its meaning. The only comment that becomes false is the one saying nothing asks again, and I rewrite it to point at the receiver. The new imports are BroadcastReceiver and IntentFilter.

A test should pin down four things. First, no loadAd call happens while offline. Second, exactly one loadAd happens after a connectivity broadcast arrives with a network present. Third, no second loadAd follows a successful load, even across pause and resume. Fourth, a failure callback followed by a broadcast yields one new request. A test should also confirm that pausing the activity unregisters the receiver, so no broadcast reaches a finished screen.

@@ -7,8 +7,10 @@
 package draw.tattoo.has.free.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +29,15 @@
 
     TextView titleText;
     AdView bannerAd;
+    // True once a banner request has been sent and has not failed since.
+    boolean bannerRequested;
+    // Retries the banner request whenever connectivity changes while the screen is in front.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestBannerIfOnline();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +54,9 @@
         });
 
         bannerAd = (AdView) findViewById(R.id.banner_adView);
-        // When offline the banner gets no request and stays empty. Nothing here asks for an ad
-        // again later.
-        if (isNetworkAvailable()) {
-            AdRequest request = new AdRequest.Builder().build();
-            bannerAd.loadAd(request);
-        }
+        // When offline the banner gets no request here. The connectivity receiver registered in
+        // onResume asks again once a network shows up.
+        requestBannerIfOnline();
         // Only load success and failure are logged. The opened, left-application and closed
         // callbacks do nothing.
         bannerAd.setAdListener(new AdListener() {
@@ -60,6 +68,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                // Let the next connectivity change or resume try again.
+                bannerRequested = false;
             }
 
             @Override
@@ -97,6 +107,26 @@
         return (info != null && info.isConnectedOrConnecting());
     }
 
+    private void requestBannerIfOnline() {
+        if (!bannerRequested && isNetworkAvailable()) {
+            bannerRequested = true;
+            AdRequest request = new AdRequest.Builder().build();
+            bannerAd.loadAd(request);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 
     /**
      * Overridden to finish directly, matching what the back image does.
